The "select all" button on the on-sale goods screen can only pick goods. Once every loaded item in the grid is checked, tapping it again does nothing. The only way to clear the picks is to untap each item one by one, which is tedious with a page of 20 or more goods. The button should work as a toggle: when every loaded item is already checked, a tap clears them all from the current category's picks. Its label should also show which action a tap will take, so the user is never guessing.

Right now allSelect walks rightBeans, adds every unchecked item to the list under curCategory in mapGoods, and sets every check flag. When every item is already checked, the loop adds nothing and sets flags that are already set. The tap is then a silent no-op. The only way back is the per-item tap handler, which clears the flag and removes the first entry in the current category's list with the same name.

The fix belongs inside allSelect rather than on a new control. The button already exists and is wired through onViewClicked. A toggle is what users expect from a "select all" button. I need a clear rule for which branch to take. My rule is "every loaded item is checked", and I treat an empty grid as not all checked. With nothing loaded, the tap therefore takes the select branch, and that branch behaves exactly as today: it puts an empty list under curCategory if no list is there yet, and redraws. A partly checked grid also takes the select branch, which keeps today's behaviour of filling in only the missing picks.

For the clearing branch I copy the removal rule of the single-tap handler instead of inventing a new one. Each loaded item is unchecked, and the first entry with the same name is removed from mapGoods.get(curCategory). Matching by name matters here. After a refresh the grid holds freshly parsed objects, re-checked by name for user type 1, so the objects in mapGoods need not be the same instances as those in rightBeans. An identity-based removal would silently fail. I also guard against the category list being absent. In that case the flags are still cleared and nothing is removed. Picks under other categories are left alone, just as a single tap leaves them.

The label is the second half of the job. A small helper sets tvAllSelect to "取消全选" when every loaded item is checked, and to "全选" otherwise. The layout label probably already reads "全选", so the common case looks unchanged. The label can go stale anywhere the check flags or the grid contents change, so the helper has to run in each of those places. It runs after a single tap in the right grid's click handler and after either branch of allSelect. It runs after a goods response, placed after the havamore if/else so that it covers both appending a page and a refresh that empties the grid. It also runs in loadError after the grid is cleared. Category switches and tab switches both go through getGoodsData(true), so they are covered by the response path. A failed request does not change rightBeans, so onError needs nothing.

Here is a concrete case with three loaded items, all checked, under category "A" whose list holds those three. Today a tap on the button adds nothing and leaves everything checked. With the change, all three flags become false, the three entries leave the "A" list, and the label returns to "全选". Now take three items with one checked. Today and after the change alike, the two unchecked ones are appended to the "A" list, all three become checked, and the label now switches to "取消全选".

Load-more interacts with the toggle. Suppose every item on page 1 is checked and the user pulls up. Page 2 arrives unchecked, unless it is re-checked by name for user type 1, and the label falls back to "全选". The next tap then fills in the new page instead of clearing everything. That seems the right reading of "select all".

The "next step" handler still flattens mapGoods as before. A list emptied by the clear branch contributes nothing to the merged list. A test should pin down four things. Toggling twice on a fully loaded page leaves the current category's list with no entries for those names. Partial selection still only adds the missing items without duplicates. An empty grid keeps the label at "全选". A refresh that returns no goods resets the label.

@@ -175,6 +175,7 @@
                 }
                 // The whole grid is redrawn so the check marks match the flags.
                 rightAdapter.notifyDataSetChanged();
+                updateAllSelectText();
             }
         });
         // Vertical grid with two items per row.
@@ -236,8 +237,28 @@
 
     /**
      * Marks every loaded item as checked and adds the ones not yet picked to mapGoods, as a tap does.
+     * When every loaded item is already checked, the tap clears them instead.
      */
     private void allSelect() {
+        if (isAllLoadedChecked()) {
+            // Each item leaves the current category's list by name, the same way a single tap
+            // removes it.
+            List<OSRightBean.GoodsListBean> picked = mapGoods.get(curCategory);
+            for (int i = 0; i < rightBeans.size(); i++) {
+                rightBeans.get(i).setCheck(false);
+                if (picked == null)
+                    continue;
+                for (int j = 0; j < picked.size(); j++) {
+                    if (rightBeans.get(i).getName().equals(picked.get(j).getName())) {
+                        picked.remove(j);
+                        break;
+                    }
+                }
+            }
+            rightAdapter.notifyDataSetChanged();
+            updateAllSelectText();
+            return;
+        }
         if (!mapGoods.containsKey(curCategory))
             mapGoods.put(curCategory, new ArrayList<>());
         for (int i = 0; i < rightBeans.size(); i++) {
@@ -248,6 +269,27 @@
             rightBeans.get(i).setCheck(true);
         }
         rightAdapter.notifyDataSetChanged();
+        updateAllSelectText();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is checked.
+     */
+    private boolean isAllLoadedChecked() {
+        if (rightBeans.isEmpty())
+            return false;
+        for (int i = 0; i < rightBeans.size(); i++) {
+            if (!rightBeans.get(i).isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels the select-all button with the action its next tap will take.
+     */
+    private void updateAllSelectText() {
+        tvAllSelect.setText(isAllLoadedChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -333,6 +375,7 @@
             rightBeans.clear();
             rightAdapter.notifyDataSetChanged();
             mapGoods.clear();
+            updateAllSelectText();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -406,6 +449,7 @@
                             }
                             ToastUtil.shortToast(OnSaleGoodsWholesaleActivity.this, "暂无更多数据了!");
                         }
+                        updateAllSelectText();
                     } else {
                         LogUtils.error("返回数据异常");
                     }
